In the book list, a row's slide-out menu can turn up on the wrong book. If a menu is open and its row scrolls away, the reused row view comes back for a different book with the menu still out, while the adapter still counts the old position as open.

A book whose menu was never opened should appear with it closed, and scrolling an open row out of use should count as closing its menu. Also, a new list already reports row 0 as open. It should report no open row until the user opens one, so that the first tap on row 0 behaves like any other.

The adapter keeps the open-menu state in two fields, selectedPosition and selectedLayout, and that pair describes one row view at one position. The reuse test in getView knows nothing of it. It only asks whether convertView is non-null and carries a tag, and then takes the holder and the view as they are. A view whose menu is open therefore passes as readily as any other, whatever position it is about to show. The rest of the bind probably sets texts, tags and listeners without touching the menu's open state, which I should confirm while I am in there.

Take a menu open at position 2, with that row's view then offered for position 9. Under the present condition the view is reused, so book 9 appears with a menu nobody opened. selectedPosition still says 2, while selectedLayout points at a layout that now sits in row 9. MenuToggleListener slides the stored layout shut whenever the position is not -1 and the layout is not null, then stores the new position and holder.menuLayout. A tap on row 9 would thus probably close and open the very same layout, and back at row 2 the icon would probably act as if a menu were still out.

The second fault is the starting value. selectedPosition has no initialiser, so it is 0 in a fresh adapter although selectedLayout is null and nothing is open. The listener writes -1 together with a null layout when it closes a menu, so -1 is clearly the value for no open row. I expect it compares its own position with the stored one to choose between opening and closing, in which case the first tap on row 0 is taken as a close. With -1 from the start, row 0 matches nothing and is treated like every other row.

For the recycling fault the obvious alternative is to reuse the view and force its menu shut with setVisibility. I am wary of that, because opening and closing goes through SlideAnimationHelper.animateLayout, and what it leaves behind, be it visibility, margins or height, would have to be checked first. Forcing one property could leave a menu that looks closed but no longer slides properly. Calling the animation during a bind is no better, since the user would see a menu folding up on a book just scrolled into view.

The existing code already has a cleaner way out: a view without a holder tag is not reused, and a new row is inflated. So I put the decision in canReuse, which accepts a tagged view unless its menuLayout is the selectedLayout and the position differs from selectedPosition. In that one case it resets the pair to -1 and null, clears the view's tag and returns false. In the example above, position 9 gets a fresh row with its menu in the layout's initial state, and nothing is recorded as open any more.

Clearing the tag matters as much as returning false. ListView probably puts a refused view back in its pool and may offer it again, and by then selectedLayout no longer identifies it. Without a tag it fails the first check every time. The price is an extra inflation when that happens, which seems acceptable for something that needs an open menu to be scrolled away.

The case to protect is rebinding the same position. If the view with the open menu is offered for position 2 again, for example after a data refresh, canReuse returns true and changes no state, so the menu stays open as it does today. Views whose menu is not the selected one are also reused as before, and a null or untagged convertView still leads to a new row. The static accessors keep their signatures, so MenuToggleListener needs no change, and neither does LastPageView's constructor call.

A test should pin down four things: a new adapter reports -1 and a null layout; a view with an open menu offered for another position is not returned, and the state is back to -1 and null; the same view offered a second time is still refused; and offered for its own position it is returned with the state intact. The comments that describe the starting value and the recycling also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * show a group header, a "more" link, a cover and a slide-out menu. Every getView call first hands
  * the row's item to the owner through setCurrentItem, then fills the row from
  * LastPageView.getBookInfo(owner). Row views are recycled through a ViewHolder kept in the view's
- * tag. Which row's menu is open is kept in selectedPosition and selectedLayout, which
+ * tag, except that a row whose menu is open is never handed to another position. Which row's menu
+ * is open is kept in selectedPosition and selectedLayout, which
  * MenuToggleListener reads and writes through the static accessors.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -34,12 +35,12 @@
 	String truncatedName;
 	private boolean showImages;
 	/**
-	 * Position whose menu is open, or -1 once a menu is closed; it starts at 0 while
-	 * selectedLayout is still null.
-	 */
-	private int selectedPosition;
-	/**
-	 * Menu layout of the open row, so opening another row's menu can slide this one shut first.
+	 * Position whose menu is open, or -1 while no menu is open, which is also how it starts.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Menu layout of the open row, so opening another row's menu can slide this one shut first;
+	 * null while no menu is open.
 	 */
 	private LinearLayout selectedLayout;
 	final LastPageView owner;
@@ -82,6 +83,26 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a recycled row view may be bound to the position. A view without a holder tag
+	 * may not, and neither may the view whose menu is open, unless it is bound to its own position
+	 * again. Refusing the open view also ends its menu's open state.
+	 */
+	private boolean canReuse(View convertView, int position) {
+		if (convertView == null || convertView.getTag() == null)
+			return false;
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (selectedLayout == null || holder.menuLayout != selectedLayout
+				|| selectedPosition == position)
+			return true;
+		// The open row has left the screen, so its menu no longer counts as open.
+		selectedPosition = -1;
+		selectedLayout = null;
+		// The list may offer this view again; without its tag it is refused then as well.
+		convertView.setTag(null);
+		return false;
 	}
 
 	private ChapterDetail getBookItem (int position) {
@@ -113,8 +134,9 @@
 					more = false;
 			}
 			ViewHolder holder;
-			// A recycled view without a holder tag is not reused; a new row is inflated instead.
-			if (convertView != null && convertView.getTag() != null) {
+			// A recycled view without a holder tag, or with another position's menu still open, is
+			// not reused; a new row is inflated instead.
+			if (canReuse(convertView, position)) {
 				holder = (ViewHolder) convertView.getTag();
 				view = convertView;
 			} else {
